A chat batch for one call can only have its entries replaced, never extended. Both setters throw away whatever the object already holds. A caller that receives a transcript in pieces has to copy the current list, merge the new part in by hand and set it back. A bad JSON fragment passed to the string setter also wipes out every entry already collected.

I want a way to add entries to the end of the batch: one at a time, as a list, or from a JSON array string. A malformed fragment should leave the existing entries intact and tell the caller it failed. Callers also need an easy way to ask how many entries the batch holds.

The JSON produced by toString and the keys Jackson reads must stay exactly as they are.

The class holds the entries of one call in mesglistChatUserData. The list comes from three places. The constructor starts with an empty ArrayList. The list setter stores whatever it is given. The string setter parses a JSON array with Jackson. Both setters overwrite the field completely, and apart from the constructor nothing else in the class assigns it. So there is no way to grow the batch from inside the class. A caller can use the live list that getMesglistChatUserData returns, but only after checking it for null, because the string setter leaves it null after a failed parse.

The string setter has a further weakness. If the text does not parse, the catch blocks set the field to null. Then the line after the try block assigns myObjects, which is also still null. Either way the entries held before the call are gone. That is documented and I keep it for the setter, since existing callers may rely on it. For an append operation, though, losing the history because of one bad fragment would be wrong.

I will add four public operations. addChatUserData appends one entry. addAllChatUserData appends a list. appendMesglistChatUserData parses a JSON array string and appends its entries. messageCount returns the number of entries, or 0 when the list is null. The string append returns a boolean. A caller can then tell a fragment that was accepted, even an empty array, from one that was rejected. Without it the caller would have to compare counts before and after.

Naming matters here because of Jackson. The class is serialized by toString through an ObjectMapper with default settings, and the shown test reads it back the same way. Jackson picks up public methods starting with get or is as properties, and one-argument methods starting with set as setters. If I called the count getMessageCount, toString would gain a new messageCount key. That would change a format that the portal and anything parsing it probably depend on. Names starting with add, append or message are not treated as accessors. The two private helpers are invisible to it as well, and one of them is static. The serialized keys stay callid, event, agentavailable and chatmesglist. Deserializing "chatmesglist" still goes only through the list setter.

The parsing code should live in one place. I move the readValue call and its two catch blocks into a private static helper, parseChatUserDataList. It returns the parsed list, or null on any JsonParseException, JsonMappingException or IOException, which are the same exceptions caught today. The string setter becomes a single assignment from that helper. The result is identical for every input: a good array gives the parsed list, a bad one gives null, and the literal text null also gives null. The dead double assignment also disappears. I keep the catch clauses exactly as they are rather than widening them, so a null argument to the setter behaves as it does now.

The append path treats a null parse result as failure. It returns false and leaves mesglistChatUserData untouched. I check for a null argument before calling the helper, so appendMesglistChatUserData(null) simply returns false instead of reaching Jackson. When parsing succeeds, the new entries go through addAllChatUserData, so all appending follows the same rules.

An example helps. Suppose the batch holds the one entry parsed from [{"userType":"agent","message":"hi"}]. Today, setMesglistChatUserData("not json") leaves the field null, and toString then writes chatmesglist as null. With the new code, appendMesglistChatUserData("not json") returns false, messageCount stays 1, and the agent's "hi" is still there.

A second example: appendMesglistChatUserData with [{"userType":"customer","message":"ok"}] returns true. messageCount becomes 2, and the list order is "hi" then "ok". Appending [] returns true and changes nothing.

The list can be null, either after a failed string parse or because a caller set null through the list setter. Appending must not throw in that case. A small private helper, ensureMesglistChatUserData, starts a fresh ArrayList when the field is null. Both add methods call it before adding. A null entry given to addChatUserData is ignored, and null elements inside a list given to addAllChatUserData are skipped. A null entry would only turn into a null element in chatmesglist, which is of no use to anyone reading the transcript. A null list given to addAllChatUserData adds nothing and does not create an empty list. That keeps "no input" distinct from "empty input".

Passing the batch's own list to addAllChatUserData is a subtle case. Iterating a list while adding to it would throw ConcurrentModificationException. I iterate over a copy of the argument, so that call simply duplicates the entries. The copy costs little, because these batches are transcripts of a single call.

I considered replacing the stored list with a fresh copy on each append, but decided against it. The getter promises callers the live list, and a caller holding that reference expects to see later changes. Swapping the list out would silently break that. So appends write into the stored list. The catch is that a list handed in through the list setter has to be modifiable. An unmodifiable list would make add throw. I document this on the list setter instead of catching UnsupportedOperationException, because silently dropping entries would be worse. Lists produced by Jackson and by the constructor are ArrayLists, so the usual paths are fine.

Some comments need updating. The class header says both setters replace the whole list, which stays true, but it should also describe appending. The getter's note that the list is null after a failed string parse needs to say this applies to the setter only, since a failed append leaves the list alone. The list setter's note gains the modifiability remark. The string setter's own comment still holds word for word.

Tests should confirm a few things. A round trip through ObjectMapper still yields exactly the four existing keys, and the shown test that reads the first entry's message keeps passing. A failed append after a successful set returns false and keeps the count. Appending to a batch whose list was set to null starts a new list. addAllChatUserData with the batch's own list doubles the entries without throwing. Appending [] returns true with the count unchanged. The string setter should still produce null after bad input, so the old behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of chat entries for one call, together with an event name and whether an agent
  * is available. The entries can be set as a list or parsed from a JSON array string, and both
- * setters replace the whole list. The constructor starts with empty strings, false and an empty
- * list. toString serializes everything back to JSON under the keys callid, event, agentavailable
- * and chatmesglist.
+ * setters replace the whole list. Entries can also be appended one at a time, as a list or as a
+ * JSON array string; appending keeps the entries already held and adds to the end. The
+ * constructor starts with empty strings, false and an empty list. toString serializes everything
+ * back to JSON under the keys callid, event, agentavailable and chatmesglist.
  */
 package com.jaltatia.aic.csportal.model;
 
@@ -73,11 +74,20 @@
 
 	/**
 	 * Returns the stored list itself, so callers that add or remove entries change this object. It
-	 * is null after a failed string parse.
+	 * is null after a failed parse in the string setter; a failed append leaves it as it was.
 	 */
 	public List<ChatUserData> getMesglistChatUserData() 
 	{
 		return mesglistChatUserData;
+	}
+	
+	/**
+	 * Number of entries in the batch, 0 when the list is null. The name is kept free of the get
+	 * prefix so that Jackson does not write it out as an extra key.
+	 */
+	public int messageCount()
+	{
+		return mesglistChatUserData == null ? 0 : mesglistChatUserData.size();
 	}
 	
 	/**
@@ -88,6 +98,101 @@
 	@JsonIgnore
 	public void setMesglistChatUserData(String transcriptlist) 
 	{
+		mesglistChatUserData = parseChatUserDataList(transcriptlist);
+	}
+	/**
+	 * Stores the given list as it is, null included. Later appends write into this same list, so
+	 * it must be modifiable if entries are to be appended.
+	 */
+	public void setMesglistChatUserData(List<ChatUserData> msglstChatUserData) 
+	{
+		this.mesglistChatUserData = msglstChatUserData;
+	}
+	
+	/**
+	 * Appends one entry to the end of the batch. A null entry is ignored. If the list is null,
+	 * for example after a failed string parse, a new list is started.
+	 */
+	public void addChatUserData(ChatUserData chatUserData)
+	{
+		if (chatUserData == null)
+		{
+			return;
+		}
+		
+		ensureMesglistChatUserData();
+		mesglistChatUserData.add(chatUserData);
+	}
+	
+	/**
+	 * Appends the given entries, in their order, to the end of the batch. Null entries are
+	 * skipped and a null list adds nothing. Passing this batch's own list duplicates its entries.
+	 */
+	public void addAllChatUserData(List<ChatUserData> msglstChatUserData)
+	{
+		if (msglstChatUserData == null)
+		{
+			return;
+		}
+		
+		ensureMesglistChatUserData();
+		for (ChatUserData chatUserData : new ArrayList<ChatUserData>(msglstChatUserData))
+		{
+			if (chatUserData != null)
+			{
+				mesglistChatUserData.add(chatUserData);
+			}
+		}
+	}
+	
+	/**
+	 * Parses a JSON array in the same form the string setter expects and appends its entries to
+	 * the end of the batch. Unlike the setter, a failed parse leaves the current entries as they
+	 * are and returns false. Returns true when the text was a JSON array, even an empty one.
+	 */
+	public boolean appendMesglistChatUserData(String transcriptlist)
+	{
+		if (transcriptlist == null)
+		{
+			return false;
+		}
+		
+		List<ChatUserData> parsedList = parseChatUserDataList(transcriptlist);
+		if (parsedList == null)
+		{
+			return false;
+		}
+		
+		addAllChatUserData(parsedList);
+		return true;
+	}
+	
+	public boolean isAgentavailable() 
+	{
+		return agentavailable;
+	}
+
+	public void setAgentavailable(boolean bagentavailable)
+	{
+		this.agentavailable = bagentavailable;
+	}
+
+	/**
+	 * Starts a new list when the current one is null, so that entries can be appended.
+	 */
+	private void ensureMesglistChatUserData()
+	{
+		if (mesglistChatUserData == null)
+		{
+			mesglistChatUserData = new ArrayList<ChatUserData>();
+		}
+	}
+	
+	/**
+	 * Parses a JSON array of chat entries. Returns null when the text cannot be parsed.
+	 */
+	private static List<ChatUserData> parseChatUserDataList(String transcriptlist)
+	{
 		ObjectMapper mapper = new ObjectMapper();
 		List<ChatUserData> myObjects = null;
 		
@@ -97,32 +202,14 @@
 		} 
 		catch (JsonParseException | JsonMappingException  e) 
 		{
-			mesglistChatUserData = null;
+			myObjects = null;
 		} 
 		catch (IOException e)
 		{
-			mesglistChatUserData = null;
-		}
-		
-		
-		mesglistChatUserData = myObjects;
-	}
-	/**
-	 * Stores the given list as it is, null included.
-	 */
-	public void setMesglistChatUserData(List<ChatUserData> msglstChatUserData) 
-	{
-		this.mesglistChatUserData = msglstChatUserData;
-	}
-	
-	public boolean isAgentavailable() 
-	{
-		return agentavailable;
-	}
-
-	public void setAgentavailable(boolean bagentavailable)
-	{
-		this.agentavailable = bagentavailable;
+			myObjects = null;
+		}
+		
+		return myObjects;
 	}
 
 	/**
